When a WeChat payment fails, the result page tells the user almost nothing. A send failure gives only a brief toast as the page closes, an authorization denial is reported as a cancellation, and every other error code closes the page without a word. Someone whose payment did not go through cannot tell what happened or quote anything to support. A failed payment should keep the page open with a clear reason, the error code and any text WeChat supplied, until the user dismisses it. Success and user cancellation should behave as they do now.

The `when` in `onResp` treats a payment result as something to flash and forget. `ERR_SENT_FAILED` shows 支付失败 and finishes, `ERR_AUTH_DENIED` shows 取消支付 and finishes, and the `else` branch only calls `finish()`. Neither `errCode` nor `errStr` reaches the user in any branch; `errCode` goes only to the debug log. The most important gap is `else`, because the SDK's general error, -1, has no branch of its own and lands there.

Two inputs show the difference. With `errCode` -1 and no `errStr`, the present code closes the page with no message at all. The new code opens a dialog titled 支付失败 that reads 支付未能完成（错误码：-1）, and the page waits for the user. With `errCode` -4, the SDK's value for `ERR_AUTH_DENIED`, the present code says 取消支付, which blames the user for something they did not do. The new dialog says 微信授权被拒绝（错误码：-4）. If `errStr` holds text, it follows on a second line in both cases.

The smallest fix would be a toast in the `else` branch and a better text for the denial. I decide against it because a toast vanishes after a moment, and an error code is only useful if the user has time to read it or take a screenshot. Putting the text into the `pay_result` layout is another option, but that ties this work to view ids and layout changes elsewhere. An `AlertDialog` from appcompat needs neither, and the activity already extends `AppCompatActivity`, so the theme it needs should be in place.

All failures go through one function, `showPayFailure`, and the `when` in `onResp` keeps explicit branches only for success and user cancel. That makes failure the default, so a code the SDK adds later still produces a visible message. Inside the function, a second `when` picks a reason for a send failure, a denial and an unsupported request, and falls back to a general sentence. Since the number is always appended, the fallback still gives support something to work with.

Closing the page needs some care. The obvious hook is a dismiss listener that calls `finish()`, but it would also fire when the code itself dismisses the dialog. That matters because the activity can receive another result through `onNewIntent` while an earlier failure is still on screen. A dismiss listener would then finish the page just as the new result is being presented. I therefore attach `finish()` to the positive button and to the cancel listener, which covers the back key and a tap outside the dialog. A plain `dismiss()` triggers neither of them.

For the same reason the activity has to hold a reference to the dialog. At the start of the payment branch in `onResp`, any earlier dialog is dismissed, so a second failure replaces the first instead of stacking on it, and a later success does not leave an old failure message behind. I put this inside the check on `resp.type` rather than in `onNewIntent`. A response that is not a payment would otherwise remove the dialog and leave the user on a page with no way forward except back.

Because the page now stays open, it can also be destroyed with the dialog showing, for instance on rotation. `onDestroy` dismisses the dialog to avoid leaking its window, and calling `dismiss()` on one that is already closed is harmless. After a recreation, `onCreate` passes the activity's intent to `handleIntent` again, so the failure probably reappears by itself. That depends on the SDK accepting the same intent twice, which is worth checking on a device.

Success still shows its toast, posts `QueryOrderPayStatusEvent(2)` and finishes, and cancel still shows 取消支付 and finishes. Failures post nothing today, and I leave that alone, since whoever subscribes to the event probably reads it as a signal to query a paid order. The comments that say failure shows a toast and that every branch finishes the activity become false, so they have to be rewritten too.

Tests should pin down that -1 and -4 leave the activity unfinished with the code in the dialog message, and that both the button and a cancel finish it. They should also cover a blank `errStr`, which must not add an empty second line, and a failure followed by a second failure, which must leave one dialog open and the activity alive. Finally, the event should be posted once for success and never for cancel or failure.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat payment results. As on the login callback page, onCreate and onNewIntent pass
  * the intent to the shared api object, which then calls onResp here. Only COMMAND_PAY_BY_WX
- * responses are handled. Known error codes each show a toast, and every branch, including unknown
- * codes, finishes the activity.
+ * responses are handled. Success and user cancel show a toast and finish the activity. Every other
+ * code opens a dialog with the reason, and the activity finishes once the user closes it.
  */
 package com.fenriza.gminternational.wxapi
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.rensarel.gminternational.R
@@ -29,6 +30,9 @@
  */
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
+    // The failure currently on screen, kept so that a newer result can replace it.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pay_result)
@@ -41,6 +45,8 @@
 
     override fun onResp(resp: BaseResp) {
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            failureDialog?.dismiss()
+            failureDialog = null
 
             Log.d("hujiawei", "errCode=" + resp.errCode)
 
@@ -50,26 +56,49 @@
                 BaseResp.ErrCode.ERR_OK -> {
                     toast("支付成功")
                     // Only success posts QueryOrderPayStatusEvent(2) on the default EventBus;
-                    // failure and cancel just show a toast and close.
+                    // cancel shows a toast and closes, any other code opens the failure dialog.
                     EventBus.getDefault().post(QueryOrderPayStatusEvent(2))
-                    finish()
-                }
-                BaseResp.ErrCode.ERR_SENT_FAILED -> {
-                    toast("支付失败")
                     finish()
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     toast("取消支付")
                     finish()
                 }
-                // Authorization denial shows the same cancel message as a user cancel.
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    toast("取消支付")
-                    finish()
-                }
-                else -> finish()
+                else -> showPayFailure(resp)
             }
         }
+    }
+
+    /**
+     * 支付失败时停留在本页，用户关闭弹窗后才结束页面
+     */
+    private fun showPayFailure(resp: BaseResp) {
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信不支持该支付请求"
+            else -> "支付未能完成"
+        }
+        val detail = resp.errStr
+        val message = buildString {
+            append("${reason}（错误码：${resp.errCode}）")
+            if (!detail.isNullOrBlank()) {
+                append("\n$detail")
+            }
+        }
+        // No dismiss listener: dismissing the dialog for a newer result must not finish the page.
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("支付失败")
+            .setMessage(message)
+            .setPositiveButton("知道了") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
